The stamp group master can only be read as a whole: whoever wants a single page of the group list gets an object built for every row and has to throw most of them away.

Let a caller ask this DAO for one stretch of the list by saying how many rows to pass over and how many to return at most, in the same STAMP_GROUP_CD order as today. A stretch past the end, or a maximum of zero or less, gives an empty array; a negative number to pass over counts as zero. The existing full read must keep returning exactly what it does now.

Today selectMStampGroup takes no arguments and its loop runs until objResultSet.next() returns false, so every row becomes a SepMStampGroupDAOObject and lands in the returned array. That suits a screen showing the entire list, but a screen showing one page pays for all rows and must then slice the array itself. The cause is simply that nothing lets the caller express a range.

I add a second selectMStampGroup that takes intOffset and intLimit, and let the version without arguments call it with 0 and Integer.MAX_VALUE. That leaves one query and one row mapping, so the two reads cannot drift apart in columns or order. With those values the skip test is never true, because zero is not less than zero, and the size test does not stop the loop for any list an array could hold. The full read therefore gives the same elements in the same order. The method name passed on failure also stays the same, since STR_METHOD_NAME is built from the same text.

The obvious alternative is to put the range into the SQL. Row-limiting syntax differs between databases, and nothing in these lines says which one is behind executeQuery, so I would be guessing at a dialect. Limiting the rows on the statement is no better, because the code only receives a ResultSet once the query has already run. Cutting the range while reading needs only next(), which is already in use. The price is that the query still covers the whole table and a far offset still steps over the rows before it. What is saved is reading the columns and building the objects outside the range, plus fetching whatever lies after it. For a master table of groups that is probably a fair trade.

The shape of the loop matters. Two loops, one to skip and one to read, would call next() again after it had returned false whenever the offset lies beyond the end, and on a forward-only result set some drivers answer that with an exception. I use a single loop that either counts a skipped row or maps it, so the first false ends everything. The size check stands before next(), which means no row is requested once the page is full, and a limit of zero or below never touches the cursor at all.

Take a table holding the codes A01 to A05. The present method returns all five. With offset 1 and limit 2, the new one steps over A01, returns A02 and A03, and stops after three calls to next(). With offset 4 and limit 2 it returns only A05, because the sixth call to next() gives false. With offset 9 and limit 2 all five rows are skipped and the array has length zero, not null. An offset of -3 behaves like 0, since the skip test is false from the first row.

A caller who needs to know whether another page follows can ask for one row more than it displays, so I mention that in the Javadoc instead of running a separate count. Pages are separate queries, so a group inserted between two calls can shift the rows. Stable pages also depend on STAMP_GROUP_CD being unique, which is probably so for a group master but still has to be checked. If callers hold this DAO through an interface, the new signature will have to be declared there before they can use it.

Two comments need to follow the behaviour: the file header, which speaks only of reading every row, and the remark at toArray, which ties the array size to the row count. Tests should pin the full read against the table, a middle page, a short last page, an offset past the end, a limit of zero, and negative values for both arguments.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the stamp group master SEP_M_STAMP_GROUP and returns them as an array of
- * SepMStampGroupDAOObject, one element per row in ascending STAMP_GROUP_CD order. The single query
- * runs between startDAO and endDAO, which are inherited from SepDAO, and any failure while
- * querying or reading rows is passed to throwScmSystemException with the method name.
+ * Reads the stamp group master SEP_M_STAMP_GROUP, either every row or one range of rows, and
+ * returns them as an array of SepMStampGroupDAOObject, one element per row in ascending
+ * STAMP_GROUP_CD order. Both reads share a single query, and a range is cut out while its rows are
+ * read. The query runs between startDAO and endDAO, which are inherited from SepDAO, and any
+ * failure while querying or reading rows is passed to throwScmSystemException with the method name.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -24,6 +25,19 @@
 	 * @exception ScmSystemException 異常の場合スローします。
 	 */
 	public SepMStampGroupDAOObject[] selectMStampGroup() throws ScmSystemException {
+		return this.selectMStampGroup(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * グループ情報のうち、指定された範囲の取得を行う
+	 * 範囲はSTAMP_GROUP_CDの昇順に並べた行の位置で指定する。範囲内に行がない場合は要素数0の配列を返す。
+	 * 続きの有無を判定する場合は、表示する行数より1行多く取得すること。
+	 * @param intOffset 読み飛ばす行数(0以下の場合は先頭から取得)
+	 * @param intLimit 取得する最大行数(0以下の場合は1行も取得しない)
+	 * @return 指定範囲のグループ情報をセットしたオブジェクト
+	 * @exception ScmSystemException 異常の場合スローします。
+	 */
+	public SepMStampGroupDAOObject[] selectMStampGroup(int intOffset, int intLimit) throws ScmSystemException {
 		String STR_METHOD_NAME = this.getClass().getName() + ".selectMStampGroup";
 		ResultSet objResultSet = null;
 		SepMStampGroupDAOObject[] objSepMStampGroupDAOObject = null;
@@ -43,7 +57,14 @@
 		objStringBufferSql.append("ORDER BY STAMP_GROUP_CD ");
 		objResultSet = this.executeQuery(objStringBufferSql.toString());
 		ArrayList objList = new ArrayList();
-		while ( objResultSet.next() ) {
+		int intSkipped = 0;
+		// One loop both skips and reads, so next() is not called again once it has returned false.
+		// The size is checked first, so no row is fetched beyond the last one wanted.
+		while ( objList.size() < intLimit && objResultSet.next() ) {
+			if ( intSkipped < intOffset ) {
+				intSkipped++;
+				continue;
+			}
 			SepMStampGroupDAOObject objGroup = new SepMStampGroupDAOObject();
 			objGroup.strSTAMP_GROUP_CD = DataUtil.toString(objResultSet.getString("STAMP_GROUP_CD"));
 			objGroup.strSTAMP_GROUP_NAME = DataUtil.toString(objResultSet.getString("STAMP_GROUP_NAME"));
@@ -51,8 +72,9 @@
 			objGroup.strLAST_UPDATE_YMDHMS = DataUtil.toString(objResultSet.getString("LAST_UPDATE_YMDHMS"));
 			objList.add(objGroup);
 		}
-		// The list is copied into a typed array sized to the row count, so no rows gives an empty
-		// array; only an exception before this line leaves the result null.
+		// The list is copied into a typed array sized to the number of rows kept, so an empty table
+		// or a range without rows gives an empty array; only an exception before this line leaves
+		// the result null.
 		objSepMStampGroupDAOObject = (SepMStampGroupDAOObject[])objList.toArray(new SepMStampGroupDAOObject[objList.size()]);
 		} catch (Exception e) {
 		this.throwScmSystemException(STR_METHOD_NAME, e, "");
